Many playlists say which user agent or referrer a stream needs, and the channel list drops all of it. Some put it in "#EXTVLCOPT:http-user-agent=…" or "#EXTVLCOPT:http-referrer=…" lines under the entry. Some add "user-agent" or "http-referrer" attributes to "#EXTINF". Others append "|User-Agent=…&Referer=…" to the URL line. That suffix even ends up in the channel's url, so the address cannot be played.

Each channel should report the user agent and referrer it needs, with "" when none is given. Its url should be the bare stream address.

Today parseChannels knows three kinds of line. A line starting with "#EXTGRP:" sets the group. A line starting with "#EXTINF" collects key="value" attributes, with the keys lower-cased, and takes the display name. Any other non-empty line that does not start with "#" is a stream URL and closes a channel. Every other "#" line matches none of these tests and is ignored. So an "#EXTVLCOPT:http-user-agent=…" line between the "#EXTINF" line and the URL is simply skipped.

The "#EXTINF" attributes are all stored in the map, including http-user-agent and http-referrer. The URL branch then reads only catchup-days, tvg-rec, tvg-name, group-title, tvg-logo and tvg-id, so the header attributes are dropped too.

The third form is worse. A URL line such as "<stream>|Referer=<page>" is put into "url" exactly as `trimmed`. When the entry has no name, that same text also becomes the name. A player given that string requests an address with the suffix attached, and that fails.

The channel JSON is what NativeTask puts under "channels" for the UI. Reporting headers there means adding keys to each object. I add two keys, "userAgent" and "referrer", that are always present and hold "" when nothing names them. That matches how "logo" and "tvgId" already default to "" and keeps the object shape fixed for the UI.

Callers that ignore unknown keys see no other difference, except in one case. A URL line carrying a header suffix now yields the bare address in "url", which is the point of the change. The epg and catchupType results are untouched.

I want one place that decides what a name means, because the three sources spell the same header differently. VLC options use "http-user-agent" and "http-referrer". Attributes arrive lower-cased from the map and may or may not carry the "http-" prefix. The pipe suffix uses real header names such as "User-Agent" and the historical "Referer".

A small private helper, headerKind, lower-cases the name and strips a leading "http-". It then returns "user-agent" or "referrer", or null for anything else. Options like "http-reconnect" or "network-caching" fall to null and are ignored. The alternative is three separate key lookups with hard-coded spellings in the URL branch, similar to how catchup-days and tvg-rec are looked up. That would multiply the spellings and make the three sources drift apart.

For the "#EXTVLCOPT" lines I add a pattern constant, vlcOptionPattern, next to the other patterns. It captures the option key and everything after "=". The branch that uses it is tested with the same case-sensitive prefix check as "#EXTGRP:". A matching header option stores its trimmed value in loop variables userAgent and referrer. A later line for the same header overwrites an earlier one.

These variables get the same lifetime as the name. "#EXTINF" clears them, and so does closing a channel, so one channel's options never leak into the next. The consequence mirrors the existing "#EXTGRP" rule: an option line only reaches a channel when it comes after that channel's "#EXTINF" line. That is the usual layout, and I note it in the comment on the branch.

The pipe suffix is handled at the top of the URL branch, because the stripped address is needed both for "url" and for the name fallback. I cut at the first "|" only when it is not the first character and an "=" follows it somewhere. A URL that happens to contain a bare "|" without any header assignment keeps its full text.

The part after the bar is split on "&". Each piece is split at its first "=", so a referrer with a query keeps any "=" inside its value. An unrecognised header such as Origin is still cut off the URL but not reported. Values are taken as written and not percent-decoded. A value that itself contains "&" would be cut short, which is inherent to this suffix form.

Precedence goes from the most general source to the most specific. "#EXTINF" attributes give the defaults; if two spellings appear there, the later one in the attribute map's order wins. A non-empty "#EXTVLCOPT" value overrides them. Any header present in the URL suffix overrides both, even when its value is empty, because it sits on the stream line itself.

I compute the suffix values as nullable pipeUserAgent and pipeReferrer. The override can then tell "not given" from "given as empty". For the loop variables "" already means "not given".

Other places have to follow. The name fallback must use the stripped address instead of `trimmed`, and its comment now says the suffix is dropped. The class comment and the parseChannels javadoc list the new keys and sources. The reset comment after each channel now mentions the header variables as well.

Take an example. The entry has `#EXTINF:-1 tvg-id="a" http-user-agent="Old",Channel`, then `#EXTVLCOPT:http-user-agent=Mozilla/5.0`, then a URL line "<stream>|Referer=<page>". Today this yields name "Channel", tvgId "a", and url "<stream>|Referer=<page>", with no header information. After the change it yields url "<stream>", userAgent "Mozilla/5.0" (the option beats the attribute "Old") and referrer "<page>".

A second example is a bare URL line with no "#EXTINF" in front of it. Today that gives name and url equal to the line. After the change it gives the same, plus userAgent "" and referrer "".

Tests should pin down each source on its own and the precedence between them. They should check that an "#EXTVLCOPT" line placed before "#EXTINF" is discarded. They should check that option headers do not carry over to the next channel, that a "|" with no "=" after it leaves the URL intact, and that a nameless entry with a suffix is named after the stripped address.

@@ -5,6 +5,8 @@
  * in order, carrying the name, group and attributes from "#EXTINF" and "#EXTGRP" lines forward to
  * the next line not starting with "#", which becomes the stream URL of one channel object. Groups
  * taken from "#EXTGRP" are cleaned with the numbered-title, country-name and duration rules.
+ * The user agent and referrer a stream needs are gathered from "#EXTINF" attributes, from
+ * "#EXTVLCOPT" lines and from a "|Name=value&..." suffix on the URL line.
  */
 package app.tv.ui;
 
@@ -46,6 +48,11 @@
      * "3. News" gives the groups "3" and "News".
      */
     public static final Regex numberedTitlePattern = new Regex("^(\\d+)\\.\\s*(.*)$");
+    /**
+     * Matches an "#EXTVLCOPT:" option line; "#EXTVLCOPT:http-user-agent=Mozilla/5.0" gives the
+     * groups "http-user-agent" and "Mozilla/5.0".
+     */
+    public static final Regex vlcOptionPattern = new Regex("^#EXTVLCOPT:\\s*([A-Za-z0-9_-]+)\\s*=\\s*(.*)$");
 
     /**
      * Only the first header line is searched, and a present but empty attribute also yields "".
@@ -122,14 +129,33 @@
     }
 
     /**
-     * Returns one JSON object per URL line, with the keys name, group, gord, logo, tvgId, url and
-     * catchupDays.
+     * Tells which request header an option or attribute name stands for: "user-agent" for a user
+     * agent, "referrer" for a referrer and null for anything else. The match ignores letter case
+     * and a leading "http-", and accepts both the "referrer" and the "referer" spelling.
+     */
+    private static String headerKind(String option) {
+        String key = StringsKt.removePrefix(option.toLowerCase(Locale.ROOT), "http-");
+        if (key.equals("user-agent")) {
+            return "user-agent";
+        }
+        if (key.equals("referrer") || key.equals("referer")) {
+            return "referrer";
+        }
+        return null;
+    }
+
+    /**
+     * Returns one JSON object per URL line, with the keys name, group, gord, logo, tvgId, url,
+     * catchupDays, userAgent and referrer. The url holds the stream address without any
+     * "|Name=value" header suffix, and a header that no source names is "".
      */
     public static JSONArray parseChannels(String playlist) throws JSONException {
         JSONArray channels = new JSONArray();
         String name = "";
         String group = "";
         Map attributes = MapsKt.emptyMap();
+        String userAgent = "";
+        String referrer = "";
         Iterator iterator = StringsKt.lineSequence(playlist).iterator();
         while (iterator.hasNext()) {
             String trimmed = StringsKt.trim((String) iterator.next()).toString();
@@ -152,7 +178,42 @@
                 // fallback further down applies.
                 name = StringsKt.trim(StringsKt.substringAfterLast(trimmed, ',', "")).toString();
                 group = "";
+                userAgent = "";
+                referrer = "";
+            } else if (StringsKt.startsWith(trimmed, "#EXTVLCOPT:", false)) {
+                // Player options for the coming stream; only the request headers are kept, a later
+                // line for the same header overwrites an earlier one, and like "#EXTGRP" an option
+                // only reaches a channel when it comes after that channel's "#EXTINF" line.
+                MatchResult optionMatch = vlcOptionPattern.find(trimmed, 0);
+                if (optionMatch != null) {
+                    String kind = headerKind(optionMatch.getGroupValues().get(1));
+                    String optionValue = StringsKt.trim(optionMatch.getGroupValues().get(2)).toString();
+                    if ("user-agent".equals(kind)) {
+                        userAgent = optionValue;
+                    } else if ("referrer".equals(kind)) {
+                        referrer = optionValue;
+                    }
+                }
             } else if (trimmed.length() != 0 && !trimmed.startsWith("#")) {
+                // A "|Name=value&..." suffix carries request headers for the stream; it is cut off
+                // the URL, and the headers it names override every other source. Values are taken
+                // as written, and unknown headers are dropped.
+                String streamUrl = trimmed;
+                String pipeUserAgent = null;
+                String pipeReferrer = null;
+                int pipeIndex = trimmed.indexOf('|');
+                if (pipeIndex > 0 && trimmed.indexOf('=', pipeIndex) > pipeIndex) {
+                    streamUrl = StringsKt.trim(trimmed.substring(0, pipeIndex)).toString();
+                    for (String pair : StringsKt.split(trimmed.substring(pipeIndex + 1), new String[]{"&"}, false, 0)) {
+                        String kind = headerKind(StringsKt.trim(StringsKt.substringBefore(pair, '=', "")).toString());
+                        String headerValue = StringsKt.trim(StringsKt.substringAfter(pair, '=', "")).toString();
+                        if ("user-agent".equals(kind)) {
+                            pipeUserAgent = headerValue;
+                        } else if ("referrer".equals(kind)) {
+                            pipeReferrer = headerValue;
+                        }
+                    }
+                }
                 Object value = attributes.get("catchup-days");
                 String catchupDays = (String) value;
                 if (catchupDays == null) {
@@ -161,11 +222,12 @@
                 Integer parsedDays;
                 // catchup-days wins over tvg-rec; a missing or non-numeric value becomes 0.
                 int catchupDaysInt = (catchupDays == null || (parsedDays = StringsKt.toIntOrNull(catchupDays)) == null) ? 0 : parsedDays;
-                // An empty display name falls back to tvg-name and then to the URL itself.
+                // An empty display name falls back to tvg-name and then to the URL itself, without
+                // any header suffix.
                 if (name.length() == 0) {
                     name = (String) attributes.get("tvg-name");
                     if (name == null) {
-                        name = trimmed;
+                        name = streamUrl;
                     }
                 }
                 String groupTitle = (String) attributes.get("group-title");
@@ -219,11 +281,41 @@
                 if (tvgId == null) {
                     tvgId = "";
                 }
-                channels.put(entryWithLogo.put("tvgId", tvgId).put("url", trimmed).put("catchupDays", catchupDaysInt));
-                // The name and attributes are reset so the next URL does not inherit them, while
-                // the group stays until the next "#EXTINF" or "#EXTGRP" line.
+                // Request headers: "#EXTINF" attributes give the defaults, "#EXTVLCOPT" lines
+                // override them and the URL suffix overrides both; a missing header is "".
+                String channelUserAgent = "";
+                String channelReferrer = "";
+                Iterator attributeEntries = attributes.entrySet().iterator();
+                while (attributeEntries.hasNext()) {
+                    Map.Entry attributeEntry = (Map.Entry) attributeEntries.next();
+                    String kind = headerKind((String) attributeEntry.getKey());
+                    String attributeValue = StringsKt.trim((String) attributeEntry.getValue()).toString();
+                    if ("user-agent".equals(kind)) {
+                        channelUserAgent = attributeValue;
+                    } else if ("referrer".equals(kind)) {
+                        channelReferrer = attributeValue;
+                    }
+                }
+                if (userAgent.length() > 0) {
+                    channelUserAgent = userAgent;
+                }
+                if (referrer.length() > 0) {
+                    channelReferrer = referrer;
+                }
+                if (pipeUserAgent != null) {
+                    channelUserAgent = pipeUserAgent;
+                }
+                if (pipeReferrer != null) {
+                    channelReferrer = pipeReferrer;
+                }
+                channels.put(entryWithLogo.put("tvgId", tvgId).put("url", streamUrl).put("catchupDays", catchupDaysInt)
+                        .put("userAgent", channelUserAgent).put("referrer", channelReferrer));
+                // The name, attributes and "#EXTVLCOPT" headers are reset so the next URL does not
+                // inherit them, while the group stays until the next "#EXTINF" or "#EXTGRP" line.
                 name = "";
                 attributes = MapsKt.emptyMap();
+                userAgent = "";
+                referrer = "";
             }
         }
         return channels;
